The hint shown for a text chunk is fixed: it always uses the author hint string and the theme's hint color. A screen that wants the same hint-plus-content behavior for another field, such as a title or a note, would show the wrong wording, and there is no way to ask for the content alone. Callers should be able to choose the hint's string resource, optionally give it its own color, or leave the hint out entirely. Everything constructed the way it is today must keep the author hint and the theme color.

The class picks its behavior from a type code, and code 1 is the one that deals with hints: when StringsKt.H holds for the captured chunk's text it draws a hint, and then it invokes the passed content. The constructor takes only the code and the captured object, so nothing about the hint itself can be varied from outside. The wording comes from author_hint_text, written directly into the branch, and the color comes straight from ThemeColors.

That is a real limit, because nothing else in the behavior is about authors. The captured object is a general TextChunk, and the condition looks only at its text. The one thing tying the branch to a single use is the string resource. Somebody who wants the same arrangement for another chunk has to copy the whole branch, with its group handling and text style, to change one word.

I want three choices: another string resource, another color, and no hint at all. The last matters as much as the first, since a read-only view of a chunk probably has no reason to prompt for input. Expressing that as a reserved resource value keeps the choice in one parameter. Zero is a natural value for it, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string.

For the color I prefer a nullable Long to a reserved number. The color is a packed long, and I cannot rule out that any particular value, 0 included, is a color somebody means. Null says plainly that the theme decides. Callers never handle the null themselves: one overload leaves the color out, and the other takes a primitive long.

The existing public constructor has to stay exactly as usable as it is. It takes a code and an Object, and it serves all the codes, so I make it delegate to a private constructor with author_hint_text and a null color. Widening the public constructor instead would invite calls that pass a hint together with code 0 or with the string-rendering code, where it would mean nothing. Two static factories named withHint avoid that: they fix the code at 1 and take a TextChunk rather than an Object, so the compiler also rejects a wrong captured value.

Another route would be to capture a small holder object with the chunk and the hint together and leave the fields alone. The branch casts the captured object to TextChunk, though, and captured is a public field, so changing what code 1 stores there could surprise anything that reads it. Two private fields beside it leave that value as it is. A further type code for custom hints would duplicate the branch, which is the very thing I want to avoid.

In the branch itself the condition becomes a conjunction: the hint resource must not be the reserved value, and StringsKt.H must hold. When either fails, the code takes the other branch, which opens and closes a group under a different key. That way a lambda without a hint goes through the same group structure as a chunk that needs none today, and I add no new group key. The string lookup stays a single StringResources.get call at the same point and only receives a different id.

For the color I read the theme value first and then choose between it and the override, even if the override wins. Skipping ThemeColors.of when a color is supplied would make the sequence of calls that receive the composer depend on the option. I have not checked whether that call has any effect on the composition beyond reading a value, so keeping it unconditional is the cautious choice, and it costs very little.

Take a chunk whose text satisfies StringsKt.H. Today, new ComposeLambda11(1, chunk) looks up author_hint_text and styles it with ThemeColors.of(composer).hintColor. Afterwards the delegating constructor stores that same resource and a null color, the resource is not 0, and the same lookup and the same color follow. With withHint(chunk, 0), the first half of the condition is already false, so no string is looked up and no hint text is drawn; only the passed content appears. Nothing the present constructor accepts can produce that result for this chunk.

With a non-zero resource and a color, say withHint(chunk, titleHint, 5L), the style receives 5 instead of the theme's value, while font size, line height and font still come from where they do now. If the chunk's text does not satisfy StringsKt.H, none of the hint settings matter. The color is also irrelevant when the resource is 0, and I don't treat that pair as an error, since the outcome is unambiguous. An id that is neither 0 nor a real string is passed on to StringResources.get, just like any other id.

The header comment should mention the new choice, and the comment above the branch needs correcting, since it says the hint uses the theme's hint color without exception. A test should pin down four things: the two-argument constructor still yields the author string in the theme color, a custom resource is the one looked up, a supplied color reaches the text style, and the reserved value draws no hint while the content is still invoked once. The first is the most important, because every present use of code 1 depends on it.

@@ -2,7 +2,9 @@
  * A composable lambda whose behavior is chosen by the type code given at construction. Code 0
  * builds a modifier with a remembered SemanticsBlock and passes it, with an inner composable
  * lambda over the captured mutable value, to com.skydoves.balloon.compose.a.b. Code 1 draws a hint
- * text when StringsKt.H holds for the captured chunk's text, then invokes the passed content. Any
+ * text when StringsKt.H holds for the captured chunk's text, then invokes the passed content. The
+ * withHint factories choose the wording and color of that hint, or leave it out; the public
+ * constructor keeps the author hint in the theme's hint color. Any
  * other code renders the captured string through ComposableRenderer.Defaults. In cases 0 and 1,
  * when composer.o returns false nothing is drawn and composer.C() is called instead.
  */
@@ -14,12 +16,25 @@
 import kotlin.text.StringsKt;
 
 public final class ComposeLambda11 implements Callback {
+	/** Hint resource that leaves the hint out; 0 is never a valid resource id. */
+	public static final int NO_HINT = 0;
+
 	public final int type;
 	public final Object captured;
+	/** String resource of the hint drawn by code 1, or NO_HINT. Other codes ignore it. */
+	private final int hintRes;
+	/** Color of the hint drawn by code 1, or null for the theme's hint color. */
+	private final Long hintColor;
 
 	public ComposeLambda11(int i, Object obj) {
+		this(i, obj, com.peltador.cooking.R.string.author_hint_text, null);
+	}
+
+	private ComposeLambda11(int i, Object obj, int hintRes, Long hintColor) {
 		this.type = i;
 		this.captured = obj;
+		this.hintRes = hintRes;
+		this.hintColor = hintColor;
 	}
 
 	@Override
@@ -59,16 +74,19 @@
 				int changed = (intValue & 6) == 0 ? intValue | (composer.w(function2) ? 4 : 2) : intValue;
 				if (composer.o(changed & 1, (changed & 0x13) != 18)) {
 					// The hint branch uses the Franklin font with the theme's font size, line
-					// height and hint color. The other branch opens and closes a group under a
-					// different key.
-					if (StringsKt.H(textChunk.content.text)) {
+					// height, and the chosen hint color or else the theme's. The other branch,
+					// also taken for NO_HINT, opens and closes a group under a different key.
+					if (this.hintRes != NO_HINT && StringsKt.H(textChunk.content.text)) {
 						composer.J(2065647137);
-						String hint = StringResources.get(com.peltador.cooking.R.string.author_hint_text, composer);
+						String hint = StringResources.get(this.hintRes, composer);
 						long fontSize = ThemeTokens.of(composer).fontSize;
 						long lineHeight = ThemeTokens.of(composer).lineHeight;
 						FontFamilyRef fontFamily = FontFamilies.of(androidx.compose.ui.text.font.h.a(com.peltador.cooking.R.font.franklin, null, 0, 14));
 						androidx.compose.ui.text.font.k fontWeight = androidx.compose.ui.text.font.k.e;
-						long color = ThemeColors.of(composer).hintColor;
+						// The theme is read even when a color was chosen, so that the calls on the
+						// composer do not depend on the option.
+						long themeColor = ThemeColors.of(composer).hintColor;
+						long color = this.hintColor != null ? this.hintColor : themeColor;
 						TextComposables.text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 								new TextStyleSpec(color, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight, null, 16646104), composer, 0, 0, 65534);
 						composer.D();
@@ -96,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the code 1 lambda over the given chunk with its own hint string, drawn in the
+	 * theme's hint color. With NO_HINT only the passed content is drawn.
+	 */
+	public static ComposeLambda11 withHint(TextChunk textChunk, int hintRes) {
+		return new ComposeLambda11(1, textChunk, hintRes, null);
+	}
+
+	/**
+	 * Creates the code 1 lambda over the given chunk with its own hint string and hint color.
+	 * The color has the same packed form as the theme's hint color.
+	 */
+	public static ComposeLambda11 withHint(TextChunk textChunk, int hintRes, long hintColor) {
+		return new ComposeLambda11(1, textChunk, hintRes, hintColor);
+	}
 }
